The frame helper is harder to read than its small job warrants. The two methods that deliver results on the main thread repeat the same nested boilerplate around a single listener call. The sampling loop scales the spacing in two separate spots and calls its index a time. Simplify both so the timing arithmetic lives in one place, with sample times, listener values and delivery behaviour unchanged.

Two parts of this class take more code than they need. `notifyCompleted` and `notifyProgress` each build an anonymous `Runnable` whose `run` does nothing but check a listener and call it, so most of each method is scaffolding. In the extraction loop, `interval` is multiplied by 1000 once for the thumbnail lookup and again for the value handed to `notifyProgress`. The loop variable `time` is really an index from 0 to `count - 1`, and `bitmap` is declared outside the loop although no value carries over between iterations.

For the notify methods I use lambdas. The anonymous classes already capture non-final parameters such as `bitmap`, which needs Java 8 rules, so the language level is there. The detail to protect is when the listener is read: the null check and the call must stay inside the posted body, on the field itself. Copying the field to a local before posting would look tidy but would let a pending result reach a listener that has since been cleared. `VideoFrameActivity` does set both listeners to null, so that matters. A lambda that reads `progressListener` still goes through `this` when it runs, just as the inner class does. I considered a shared helper taking the listener as an argument, but that would evaluate it too early. The outer `Runnable` in `loadThumbs` stays as it is, since converting it would only reindent a long body.

In the loop I compute one scaled `step` up front and use it for both the lookup and the callback. The order of operations is important: the division has to truncate before the multiplication by 1000. With duration 10000 and count 11, the present lines give an interval of 1000, so index 3 is sampled at 1000 * 3 * 1000 = 3000000 and the listener receives 1000000. The new lines give a step of 1000000, the same 3000000 at index 3 and the same 1000000 for the listener. With duration 10 and count 4, the interval truncates to 3 and the last sample is at 9000; the new step is 3000 and the last sample is again 9000. Multiplying first would give 3333 and 9999, which shifts the samples, so I avoid that.

A count of 1 divides by zero today, and the exception is caught by the surrounding `try`. The division stays inside that block, so this case behaves as before. Making the index an `int` is safe because `count` is an `int` and `step` is a `long`, so the product is still computed as a `long`. Null bitmaps are still skipped. The comments that describe the spacing and the second callback argument need rewording to speak of the step.

A test should pin the requested times and the callback value for both examples, and check that a listener cleared after a result is queued but before the main thread runs it receives nothing.

@@ -18,23 +18,17 @@
     private OnCompletedListener completedListener;
 
     private void notifyCompleted() {
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (completedListener != null) {
-                    completedListener.onCompleted();
-                }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (completedListener != null) {
+                completedListener.onCompleted();
             }
         });
     }
 
     private void notifyProgress(Bitmap bitmap, long duration) {
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (progressListener != null) {
-                    progressListener.onProgress(bitmap, duration);
-                }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(bitmap, duration);
             }
         });
     }
@@ -44,22 +38,21 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = null;
                     // Samples are spaced so the first is at 0 and the last at the full duration.
-                    // With duration 10000 and count 11, the interval is 1000, giving times 0,
-                    // 1000, up to 10000, each multiplied by 1000 before extraction. Integer
-                    // division truncates, so the last sample can fall short of the end.
-                    long interval = duration / (count - 1);
-                    for (long time = 0; time < count; ++time) {
-                        bitmap = BitmapUtils.getVideoThumbnail(videoPath, interval * time * 1000, outputDim);
+                    // With duration 10000 and count 11, the step is 1000 * 1000, giving times 0,
+                    // 1000000, up to 10000000. The division truncates before the scaling by 1000,
+                    // so the last sample can fall short of the end.
+                    long step = duration / (count - 1) * 1000;
+                    for (int i = 0; i < count; ++i) {
+                        Bitmap bitmap = BitmapUtils.getVideoThumbnail(videoPath, step * i, outputDim);
                         // Frames that fail to decode are skipped, so fewer than count bitmaps may
                         // arrive.
                         if (bitmap == null) {
                             continue;
                         }
-                        // The second argument is the interval times 1000; it is the same for every
-                        // frame and is not that frame's own time.
-                        notifyProgress(bitmap, interval * 1000);
+                        // The second argument is the step; it is the same for every frame and is
+                        // not that frame's own time.
+                        notifyProgress(bitmap, step);
                     }
                 } catch (Exception e) {
                 }
